App-open ads are set up purely from the remote ad config. An app built on this base class has no way to turn them off, or force them on, for its own reasons, such as a debug build, a kiosk mode or a premium user. Subclasses should get a simple override point that decides this during startup. The remote config should stay the default, so existing apps keep today's behaviour.

At the end of onCreate, the branch that sets up app-open ads reads `RemoteConfig.INSTANCE.getAdConfig().appOpenAdsEnabled` directly. If that value is true, it creates `appOpenAdManager`, registers an `AdPresentationLifecycleObserver` for activity and process lifecycle events, and starts the first `loadAd` with the application context. Nothing between the remote value and that branch lets the concrete application have a say. The app's own `App` class extends this one and only calls `super.onCreate()`, so it inherits the decision without any way to shape it. A subclass could skip `super.onCreate()`, but that would also skip Kotpref setup, `AppInitializer` and the Mobile Ads startup.

I want a protected instance method that receives the remote flag and returns whether app-open ads should be set up. Its default just returns the remote value. onCreate reads the remote flag into a local and branches on the method's result. I considered a static switch like the existing `initialized` field. The framework creates the Application, though, so there is no clean moment for app code to set a static before onCreate runs. An override, by contrast, is part of the subclass's own definition. Passing the remote value in, instead of having the hook read RemoteConfig itself, keeps RemoteConfig access in one place. It also lets an override combine the value with local state.

Take the example of a remote flag of true with no override. The hook returns true and the manager is created and loaded as today. With the remote flag true and a subclass returning false, today the manager is still created and an ad loads. Afterwards `appOpenAdManager` stays null, no observer is registered and no load starts. With the remote flag false and an override returning true, app-open ads now start where they did not before. That is the "force on" case.

There is a timing point to document. The hook runs inside `RapidevApp.onCreate`, after the context provider, the initializer and the SDK block. A subclass that calls `super.onCreate()` first has therefore not yet run the rest of its own onCreate. An override may rely on constructor-initialised fields and on Kotpref models, but not on state the subclass sets up later in onCreate. The observer dereferences `appOpenAdManager!!`, which is probably safe because it is only registered inside the same branch that creates the manager. Returning false skips both together. The field comment on `appOpenAdManager` and the class header both say the remote config alone decides, so both need rewording. The existing test that assigns `appOpenAdManager` and `initialized` directly is unaffected.

A Robolectric test should use a small subclass whose hook returns false while the remote config enables app-open ads. After onCreate, it should assert that `appOpenAdManager` is null. A second case should check that the default hook passes the remote value through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process in onCreate, in a fixed order. It stores the instance statically
  * and hands the application context to Kotpref. It then runs AppInitializer and starts the Google
- * Mobile Ads SDK under the SDK manager's lock. Last, if the remote ad config enables app-open ads,
- * it creates the AppOpenAdManager, registers its lifecycle observer and starts the first load.
+ * Mobile Ads SDK under the SDK manager's lock. Last, it passes the remote ad config's app-open flag
+ * to isAppOpenAdsEnabled, which subclasses may override; if that returns true it creates the
+ * AppOpenAdManager, registers its lifecycle observer and starts the first load.
  * RemoteConfig is read only after the context provider and initializer have run.
  * Companion.getApplication returns the instance stored here, which is null until onCreate runs.
  */
@@ -38,7 +39,8 @@
 
 public abstract class RapidevApp extends Application {
     /**
-     * Stays null unless the remote ad config enables app-open ads when onCreate runs.
+     * Stays null unless isAppOpenAdsEnabled returns true when onCreate runs. By default that
+     * follows the remote ad config.
      */
     public static AppOpenAdManager appOpenAdManager;
     public static Application instance;
@@ -46,6 +48,18 @@
     public static final Companion companion = new Companion(null);
 
     public Activity currentActivity;
+
+    /**
+     * Decides whether app-open ads are set up for this process. It is called once from onCreate,
+     * after the context provider, AppInitializer and the Mobile Ads SDK have been started, with
+     * the app-open flag of the remote ad config. The default follows the remote config; a subclass
+     * can override it to turn app-open ads off, or on, for its own build or user state. Overrides
+     * run before the rest of the subclass's onCreate. When it returns false, appOpenAdManager
+     * stays null and no lifecycle observer is registered.
+     */
+    protected boolean isAppOpenAdsEnabled(boolean remoteEnabled) {
+        return remoteEnabled;
+    }
 
     @Override
     public void onCreate() {
@@ -93,7 +107,8 @@
                 }
             }
         }
-        if (RemoteConfig.INSTANCE.getAdConfig().appOpenAdsEnabled) {
+        boolean remoteAppOpenAdsEnabled = RemoteConfig.INSTANCE.getAdConfig().appOpenAdsEnabled;
+        if (isAppOpenAdsEnabled(remoteAppOpenAdsEnabled)) {
             appOpenAdManager = new AppOpenAdManager();
             // The same observer receives activity callbacks and process lifecycle events. The
             // process ON_START event reaches its onStart through the generated lifecycle adapter.
